Pages nested inside another page get the wrong visibility callbacks. When the outer fragment is hidden, or is an off-screen ViewPager page, its inner fragments stay resumed and unhidden, so they still count as visible: they hear nothing when the outer page leaves the screen, and resuming there even reports them visible. A fragment nested directly in another base fragment should be visible only while that outer one is, and should get its callbacks when the outer page's visibility changes, once per change. Fragments hosted by an activity or by a plain fragment must behave as today.

Visibility here is worked out from the fragment's own flags only. onResume passes !isHidden() && getUserVisibleHint() to dispatchVisible, and onHiddenChanged and setUserVisibleHint do the same with the value they have just been given. None of them asks where the fragment sits. That is right for a page hosted directly by an activity and wrong for a page inside another page, because the platform delivers show, hide and hint changes only to the fragment they are applied to. Its children keep their own hidden flag and hint, and they stay resumed.

Take an outer page holding one inner page, both resumed, with neither hidden and both hints true. The outer page is hidden, so its onHiddenChanged(true) computes false and it reports invisible. The inner page gets no call at all and its supportVisible stays true, so whatever it started in onVisible keeps running behind the page that replaced it. With the new lines the outer page's dispatchVisible(false) also asks the inner one to recompute: true for not hidden, true for the hint, false for the parent, so false, and the inner page gets onInvisible and onSupportInvisible once.

The second example is a resume while the outer page is already hidden, say on return from another activity. The inner fragment's onResume evaluates !false && true today, which is true, and it reports visible although nothing of it is on screen. With the parent taken into account the result is false. Its last reported state is false too, since it has been paused in between, so the equality check at the top of dispatchVisible drops it and no callback fires. When the outer page is shown later, the inner one is recomputed to true and gets its onVisible then.

So there are two halves to solve. A fragment has to include its parent in its own computation, and a parent has to make its children recompute when its state changes. Doing only the first leaves the hide case broken, because nothing wakes the inner page; doing only the second leaves the resume case broken. For the first half I read the parent's supportVisible instead of its raw flags. That field already combines the parent's resumed state, hidden state and hint, and once this is in place it combines the grandparent's as well, so any depth of directly nested base fragments works without walking up the tree.

An obvious alternative is to forward the platform signals, calling setUserVisibleHint or onHiddenChanged on each child. I don't want that. It would overwrite the child's own hint, so an inner ViewPager would lose track of which of its pages is current, and subclasses override these methods: BaseViewPagerFragment has its own setUserVisibleHint, which would start running for events that were never its own. Letting each child recompute from its own flags keeps a hidden or non-current inner page invisible when the outer page comes back.

Order matters in dispatchVisible. supportVisible is already assigned before the callbacks, and the children depend on that, because they read it while recomputing. On becoming visible I let the outer page run its callbacks first and then update the children; on becoming invisible the children go first. That matches the way the platform resumes a parent before its children and pauses the children before the parent, so an inner page can still rely on the outer one while it shuts down.

During an ordinary resume the children are not resumed yet when the outer onResume runs. Updating them must therefore skip any child that is not resumed, and that child computes its state in its own onResume a moment later, when the parent's flag is already true. A callback might also remove the outer fragment synchronously, and asking a detached fragment for its child manager throws, so I check isAdded() before touching it. Repeated updates do no harm, since the equality check in dispatchVisible drops them.

The parent only counts when it is itself a BaseFragment. A plain fragment keeps no such state and cannot tell its children about a change, so treating it as invisible could leave a child stuck with no later signal. A plain DialogFragment can also stay on screen while the page that opened it is hidden. In those cases, and with no parent fragment at all, isParentVisible returns true and the three conditions give the same result as now.

Subclasses that start or stop work in onVisible and onInvisible will notice the difference when nested, which is the point of the change. Any subclass that already forwards visibility to its inner pages by hand should still be checked, though a duplicate forward that agrees with the computed state is dropped.

Tests should pin down hiding and showing an outer page around a resumed inner one, expecting exactly one callback pair each time with the inner page first on hide and second on show. They should also cover an inner page that is itself hidden and stays silent when the outer one returns, a resume under a hidden outer page, three levels of nesting, and a plain fragment as parent, where the callbacks stay as they are today.

@@ -2,8 +2,9 @@
  * Fragment base built on RxFragment. onCreateView inflates the layout and binds ButterKnife;
  * onViewCreated creates the presenter, attaches it with a lifecycle binding and then calls
  * initView; onDestroyView detaches the presenter, removes handler callbacks and unbinds.
- * Visibility is derived from resumed state, hidden state and the user visible hint, and
- * dispatchVisible turns each change into paired callbacks.
+ * Visibility is derived from resumed state, hidden state, the user visible hint and, for a
+ * fragment nested in another BaseFragment, the visibility of that parent. dispatchVisible turns
+ * each change into paired callbacks and passes it on to the nested fragments.
  */
 package com.solvovex.base.view;
 
@@ -18,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -105,9 +107,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Visible needs all three: resumed, not hidden and the visible hint set, as for a
-        // ViewPager page that is on screen.
-        dispatchVisible(!isHidden() && getUserVisibleHint());
+        // Visible needs all four: resumed, not hidden, the visible hint set, as for a ViewPager
+        // page that is on screen, and a visible parent when nested in another BaseFragment.
+        updateVisible();
     }
 
     @Override
@@ -121,7 +123,7 @@
         super.onHiddenChanged(hidden);
         // When not resumed, onResume computes the state later, so nothing is reported here.
         if (isResumed()) {
-            dispatchVisible(!hidden && getUserVisibleHint());
+            dispatchVisible(!hidden && getUserVisibleHint() && isParentVisible());
         }
     }
 
@@ -129,7 +131,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isResumed()) {
-            dispatchVisible(isVisibleToUser && !isHidden());
+            dispatchVisible(isVisibleToUser && !isHidden() && isParentVisible());
         }
     }
 
@@ -140,14 +142,50 @@
             return;
         }
         // Updated before the callbacks run, so a callback that triggers another change sees the
-        // new state.
+        // new state, and so do the nested fragments, which read it in isParentVisible.
         supportVisible = visible;
         if (visible) {
             onVisible();
             onSupportVisible();
+            updateNestedFragments();
         } else {
+            // Nested fragments go first, the same order in which the platform pauses them.
+            updateNestedFragments();
             onInvisible();
             onSupportInvisible();
+        }
+    }
+
+    /**
+     * Recomputes the visibility of a resumed fragment from its own flags and its parent.
+     */
+    private void updateVisible() {
+        dispatchVisible(!isHidden() && getUserVisibleHint() && isParentVisible());
+    }
+
+    /**
+     * True when no BaseFragment directly encloses this one. A plain parent fragment does not
+     * track its visibility and could not report a later change, so it never counts as invisible.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment<?, ?>) parent).supportVisible;
+    }
+
+    /**
+     * The platform does not tell nested fragments that their parent was hidden, shown or switched
+     * in a ViewPager, so they recompute their state here.
+     */
+    private void updateNestedFragments() {
+        // A callback may have removed this fragment; getChildFragmentManager throws once detached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            // A child that is not resumed computes its state in its own onResume.
+            if (child instanceof BaseFragment && child.isResumed()) {
+                ((BaseFragment<?, ?>) child).updateVisible();
+            }
         }
     }
 
